A capture tile shows nothing useful while its picture address is being fetched: a recycled tile can keep the image of an earlier item, such as the error picture. It should show the loading placeholder from the moment it is bound, or the error picture if no data source is given, so users never see a wrong image.

In the CAPTURE branch, bindVideo hides nameText and then goes straight to getImageGlideUrl, without giving thumbImage an image first. The call to Glide's clear before it is not enough. It cancels a Glide request on the view, but a drawable put there with setImageResource has no request behind it, so clear leaves that drawable in place. Until the reply arrives, the tile therefore shows whatever the last bind set. With a null dataSource, the safe call does nothing and that leftover image never goes away.

I set elsphone_layer_placeholder_white_sm before the fetch starts. Doing it before and not after matters, because a data source that answers synchronously would otherwise have its result overwritten by the placeholder. Clearing the view to an empty drawable would also remove the stale image, but an empty tile does not tell the user that a picture is coming. The generation check cannot help here, since it only rejects late replies and this problem exists before any reply.

Without a data source no reply can ever come, so a placeholder would promise a picture forever. That case shows elsphone_layer_error_white_sm and returns, which also lets the fetch use dataSource as non-null. The adapter has a bindVideo call that passes only the position, the type and a linkage value. That call is probably meant for live and playback items, which do not reach this branch. I also extend the comment at the clear call, because its limit is what makes this mistake easy to repeat.

Take a holder whose image was last set to the error drawable with setImageResource, now bound as CAPTURE with a data source that has not replied. Today it still shows the error drawable; afterwards it shows the placeholder. With dataSource = null, a holder that carries the preview icon keeps it today, and afterwards it shows the error drawable. A test should pin down both cases, plus a data source that replies synchronously.

@@ -56,7 +56,9 @@
         // touching thumbImage.
         val generation = ++bindGeneration
         // Cancels any Glide load still aimed at this view from an earlier bind, which the
-        // generation check alone cannot stop once Glide has started loading.
+        // generation check alone cannot stop once Glide has started loading. An image set with
+        // setImageResource has no Glide request behind it and survives this call, so every branch
+        // below has to set an image of its own right away.
         Glide.with(thumbImage.context).clear(thumbImage)
         view.setOnClickListener {
             // Uses the position from this bind, which is why the listener is replaced on every
@@ -85,8 +87,18 @@
             }
             LinkageTypeEnum.CAPTURE -> {
                 nameText.visibility = View.GONE
+                if (dataSource == null) {
+                    // No reply can arrive without a data source, so a placeholder would stay
+                    // forever.
+                    thumbImage.setImageResource(R.drawable.elsphone_layer_error_white_sm)
+                    return
+                }
+                // Glide shows its placeholder only once the address has arrived. Until then the
+                // tile would keep the image of an earlier bind. This comes before the fetch so
+                // that it cannot overwrite an immediate reply.
+                thumbImage.setImageResource(R.drawable.elsphone_layer_placeholder_white_sm)
                 //取图路径
-                dataSource?.getImageGlideUrl(
+                dataSource.getImageGlideUrl(
                     captureUrl?.getPicUrl(),
                     captureUrl?.getSvrIndexCode(),
                     object : InfoCallback<GlideUrl> {
